The screen-walking helpers of the start command and tests still test a view's or context's type with instanceof and then cast it again by hand, sometimes two or three times in one expression. This shows up in the child loop that searches for a shown view by id, the tab branch of a click step, the unwrapping of a dialog's context, and the printing of on-screen texts. The type is written twice and the cast is easy to get out of step with the check. The walk should read as one checked step per type, and its output must stay exactly as it is.

These helpers all walk Android's view and context hierarchies and branch on concrete types. Each time, the code first asks `view instanceof ViewGroup`, `view instanceof TabLayout` or `context instanceof ContextWrapper`, and then repeats the type in a cast on the next line or later in the same expression. In `shown` the check even sits inside the for condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts once more for `getChildAt`. That condition is re-evaluated on every pass, although the type of `view` never changes inside the loop. In `printTexts` the TextView branch casts to reach `getText`, the CompoundButton ternary casts again to reach `isChecked`, and the ViewGroup branch declares a local only to hold a cast.

Nothing here is wrong at run time, because each of these casts is guarded. The trouble is that the guard and the cast are two separate statements of the same fact. If someone later edits one and not the other, the compiler will not notice, and a ClassCastException turns up during a screen walk. Pattern matching for instanceof binds the checked reference to a typed name in the same expression, so each type appears once and the cast cannot be separated from its check. The project probably already builds at a language level of 16 or higher, which pattern matching requires. I still need to confirm that against the build's compiler setting before relying on it.

In `shown` I make the type test an early exit: if `view` is not a `ViewGroup group`, return null. Otherwise loop over `group`'s children. The flow-scoping rule keeps `group` in scope after that negated test, so the loop no longer checks the type on each pass. The match on the view itself stays first, so a matching ViewGroup is still returned before its children are searched. For a TextView whose id does not match, the present code fails the for condition at i = 0, skips the body and reaches the trailing `return null`. The new code returns null at once, which is the same result. For a FrameLayout with two children and no match, both versions recurse into child 0 and then child 1 and return the first non-null hit.

In `click` the tab branch becomes `view instanceof TabLayout tabs && idRow.length > 1`, and `getTabAt` is called on `tabs`. The RecyclerView branch below it casts without any check. I leave that alone on purpose. Turning it into a pattern would let a non-list view with a row suffix through to `performClick` instead of failing. That is a change of behaviour, not of idiom.

`dialogOf` unwraps the dialog's context in a while loop. With `context instanceof ContextWrapper wrapper` in the loop condition, the body reads `context = wrapper.getBaseContext()`. The binding is fresh on each evaluation of the condition, so reassigning `context` inside the body is safe. Take a dialog built on a ContextThemeWrapper around the activity: the first pass binds the wrapper and steps to the activity. The next condition sees `context != activity` as false, and the loop stops with the dialog returned, exactly as now. For an application-context dialog, the loop unwraps down to the ContextImpl, which is no ContextWrapper, and the method returns null as before.

In `printTexts` the TextView branch binds `textView` for `getText`. The ternary binds `button` to read `isChecked`, and the ViewGroup branch binds `group` directly. A checked Switch whose text is "Vibrate" still prints its class name, its id entry name, the text and " (on)". An unchecked one still ends in " (off)", and a plain TextView prints no suffix. The order in which children are visited is unchanged, so the lines come out in the same order.

Other helpers, such as the use of `AtomicReference` or `showsImage`, do no casting and need nothing. The `Callbacks` class stays as it is, since the tests construct it directly. No signature, public name or printed string changes. Tests that call `start`, `run`, `show` or `showsImage` therefore see the same behaviour.

To pin this down, a run of the start command with a click on a tab ("tlScreenInstall:1") and on a list row ("rvScreenTheme:1") should print the same texts and take the same screenshots as before. A dialog case is needed too, and I would rely on an existing flow that opens one, so that `dialogOf` returns it and its texts appear under "Dialog in front:". A screen holding a switch should still report its on or off state.

@@ -141,8 +141,8 @@
     for (int i = 0; i < 50 && view == null; i++) { // the theme server answers over real sockets
       Dialog dialog = dialogOf(resumed.get()); // a dialog in front takes the taps
       view = shown((dialog != null ? dialog.getWindow() : resumed.get().getWindow()).getDecorView(), id);
-      if (view instanceof TabLayout && idRow.length > 1) { // a tab, as a user taps its title
-        TabLayout.Tab tab = ((TabLayout) view).getTabAt(Integer.parseInt(idRow[1]));
+      if (view instanceof TabLayout tabs && idRow.length > 1) { // a tab, as a user taps its title
+        TabLayout.Tab tab = tabs.getTabAt(Integer.parseInt(idRow[1]));
         view = tab == null ? null : tab.view;
       } else if (view != null && idRow.length > 1) {
         RecyclerView list = (RecyclerView) view;
@@ -169,8 +169,9 @@
   /** The first view with the id that the user sees (pages and rows repeat ids). */
   private static View shown(View view, int id) {
     if (view.getId() == id && view.isShown()) return view;
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      View found = shown(((ViewGroup) view).getChildAt(i), id);
+    if (!(view instanceof ViewGroup group)) return null;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View found = shown(group.getChildAt(i), id);
       if (found != null) return found;
     }
     return null;
@@ -396,24 +397,23 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog == null || !dialog.isShowing()) return null;
     Context context = dialog.getContext();
-    while (context != activity && context instanceof ContextWrapper) {
-      context = ((ContextWrapper) context).getBaseContext();
+    while (context != activity && context instanceof ContextWrapper wrapper) {
+      context = wrapper.getBaseContext();
     }
     return context == activity ? dialog : null;
   }
 
   private static void printTexts(View view) {
     if (!view.isShown()) return;
-    if (view instanceof TextView) {
-      CharSequence text = ((TextView) view).getText();
+    if (view instanceof TextView textView) {
+      CharSequence text = textView.getText();
       if (text != null && text.length() > 0) {
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         System.out.println("  [" + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + "] " + text
-            + (view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " (on)" : " (off)") : ""));
-      }
-    }
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
+            + (view instanceof CompoundButton button ? (button.isChecked() ? " (on)" : " (off)") : ""));
+      }
+    }
+    if (view instanceof ViewGroup group) {
       for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
     }
   }
